On platform level 33 and above, every selection of a non-zero page registers a new pair of media route callbacks and overwrites the only references to the earlier pair, which is never unregistered. Moving back and forth between pages therefore piles up live callbacks, each tied to the activity it was created for. At most one pair from this listener should stay registered however often the page changes, without a gap in route updates during the swap. The keyboard and route work should also stop crowding the page selection method. Everything else about selecting a page stays as it is.

The route part of the non-zero page handling is where the real fault sits. When the platform level is at least 33, the code creates a RoutingControllerCallback and a RouteChangeCallback, stores them in the static fields of FaceToFaceMainActivity, and registers both with MediaRouter2. Nothing in that block looks at what the static fields held before. The comment there even says that each selection replaces the references from any earlier selection, and that is exactly the problem: the reference is replaced, but the registration behind it is not.

MediaRouter2 tells callbacks apart by object. Because a new object is built on every selection, the router never sees a repeated registration that it could treat as an update; it sees one more callback. Once the field is overwritten, this code has lost its only handle on the earlier object and cannot unregister it later.

Take a device at level 33 where the user selects page 1, goes back to page 0, and does that three times in total. Under the present lines, the three selections of page 1 register three route callbacks and three controller callbacks, while the fields point only at the third of each. A single route change is then delivered to three route callbacks. With the change, the second selection registers its pair and unregisters the first, the third does the same to the second, and one pair remains.

There is a memory side as well. Each callback is constructed with the activity, so it probably keeps a reference to it. A registered callback that nobody can unregister can then keep a finished activity reachable for as long as the router lives. Since the fields are static, they can also still hold a pair made for a previous activity instance when a new one selects its first non-zero page. Releasing whatever the fields hold at that moment covers this case too, without any need to ask which activity made it.

The obvious alternative is to register only once and skip the work when the fields are already set. I decide against it because of those same static fields: a non-null value may belong to an earlier activity instance, and skipping would leave the new one without callbacks of its own. It would also fail if the pair had been unregistered elsewhere without the fields being cleared. Building a fresh pair for the current activity, as happens today, and then dropping the old one has neither weakness.

Another option is to unregister when page 0 is selected. That would change more than is asked. Today the callbacks stay active after the user returns to page 0, and the activity may depend on route updates there; I would have to check that before taking them away. Keeping one pair alive across page 0 removes the accumulation and leaves that behaviour alone.

Order matters within the swap. If the old pair goes first, there is a moment when the router may have no route callback at all, and it may then drop its discovery preference or its registration with the system only to set it up again immediately. So I read the previous callbacks from the fields into locals, register the new pair, and unregister the previous one last. The locals have to be read before registration, because registration overwrites the fields. The types MediaRouter2.RouteCallback and MediaRouter2.ControllerCallback are safe for them, since the same fields are already passed to the two register calls.

On the very first selection the fields may be null, and the unregister methods do not accept null. The release step therefore checks each callback separately. If a previous callback is non-null but already unregistered, perhaps by the activity's own teardown, the platform documents that such a call is ignored, so no extra bookkeeping is needed. Treating the two callbacks independently also means that one missing reference does not prevent the other from being released.

The registration itself must keep its meaning. The feature list still contains only android.media.route.feature.LIVE_AUDIO, the second argument of the preference builder is still false, and the executors are still RouteDirectExecutor and ControllerDirectExecutor. The route callback is still registered before the controller callback. Below level 33 nothing is touched: at level 32 the present code registers no callbacks and goes on to updateRouteState, and it does the same afterwards, because the version check stays at the call site.

As the route work now has three parts (remember, register, release), leaving it inline would make an already long method longer. I give each part a small private method, so the version branch contains a single call. The methods that use MediaRouter2 are marked with TargetApi for level 33, which tells lint that the caller has done the check and needs one platform import. I prefer that to repeating the version test inside each method, where it could drift away from the one that counts.

The keyboard step just before it gets the same treatment. It introduces focusActivity, and the route step introduces routeActivity; both are only other names for this.activity, and they make two independent steps look as if they worked on different objects. With each step in its own method, the aliases disappear. The keyboard behaviour is the same: with no focused view nothing is requested, and with a focused view the hide request goes out with that view's window token and flag 0. It still runs before the registerMediaRouteCallback log line.

The comments need some care. The class description says that the listener registers media route callbacks on newer platforms, which would now be only half of the story, so it should mention that the earlier pair is dropped. The remark about replaced references goes away together with the lines it describes, and the reason for registering before releasing belongs beside the swap, because a later reader might otherwise reorder it for tidiness. The notes on live audio, passive discovery and inline executors remain true and move with their code.

A test should pin down the count and the order. With a mocked or shadowed router at level 33, selecting page 1, then 0, then 1 should give two registrations of each kind and one unregistration of each kind, with the unregistered objects being the first pair and the fields holding the second. The first selection from null fields should unregister nothing and throw nothing. It is also worth asserting that the new route callback is registered before the old one is unregistered, and that at level 32 the router is not touched.

One limit remains. The last pair stays registered after the final page change, as it does now, and releasing it when the activity ends is the activity's job rather than this listener's. It probably does that through the static fields, and since they always hold the live pair after a swap, such a cleanup now reaches everything this listener has registered instead of only the newest part of it.

@@ -2,11 +2,13 @@
  * Drives the face-to-face main activity when the view pager settles on a page. Every selection
  * stores the page, resets the page state and rebuilds the options menu. Page 0 then winds down
  * simultaneous interpretation. Any other page stops all recording, sends a control command to the
- * sound device, resets the dialogue fragment and hides the keyboard. It also registers media route
- * callbacks on newer platforms and sets the requested screen orientation.
+ * sound device, resets the dialogue fragment and hides the keyboard. On newer platforms it also
+ * registers a fresh pair of media route callbacks and drops the earlier pair. Finally it sets the
+ * requested screen orientation.
  */
 package app.facetoface.handlers;
 
+import android.annotation.TargetApi;
 import android.media.MediaRouter2;
 import android.media.RouteDiscoveryPreference;
 import android.os.Build;
@@ -96,30 +98,13 @@
                 this.activity.dialogueFragment.resetTranslateState();
             }
 
-            FaceToFaceMainActivity focusActivity = this.activity;
-            View currentFocus = focusActivity.getCurrentFocus();
-            // The keyboard is hidden only when some view holds focus, since the request needs that
-            // view's window token.
-            if (currentFocus != null) {
-                ((InputMethodManager) focusActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            this.hideKeyboard();
 
-            FaceToFaceMainActivity routeActivity = this.activity;
             AppLogger.info("FaceToFaceMainActivity", "registerMediaRouteCallback");
             // MediaRouter2 route and controller callbacks are registered only on API level 33 and
             // above; older devices go straight to updateRouteState.
             if (Build.VERSION.SDK_INT >= 33) {
-                // Each selection of a non-zero page stores new callback objects in the activity's
-                // static fields, replacing the references from any earlier selection.
-                FaceToFaceMainActivity.routingControllerCallback = new RoutingControllerCallback(routeActivity);
-                FaceToFaceMainActivity.routeChangeCallback = new RouteChangeCallback(routeActivity);
-                ArrayList<String> routeFeatures = new ArrayList<>();
-                // Discovery is limited to routes with the live audio feature, and the false
-                // argument requests no active scan.
-                routeFeatures.add("android.media.route.feature.LIVE_AUDIO");
-                MediaRouter2.getInstance(routeActivity.context).registerRouteCallback(new RouteDirectExecutor(), FaceToFaceMainActivity.routeChangeCallback, (new RouteDiscoveryPreference.Builder(routeFeatures, false)).build());
-                // Both executors run the callbacks inline on the thread that delivers them.
-                MediaRouter2.getInstance(routeActivity.context).registerControllerCallback(new ControllerDirectExecutor(), FaceToFaceMainActivity.routingControllerCallback);
+                this.replaceRouteCallbacks();
             }
 
             FaceToFaceMainActivity.updateRouteState(this.activity);
@@ -141,4 +126,60 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard, but only when some view holds focus, since the request needs that view's
+     * window token.
+     */
+    private void hideKeyboard() {
+        View currentFocus = this.activity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Registers new route callbacks for this activity and releases the pair that the activity's
+     * static fields held before, so that repeated selections leave one pair registered.
+     */
+    @TargetApi(33)
+    private void replaceRouteCallbacks() {
+        // The previous pair is read first, because registration overwrites the static fields. It is
+        // released last, so that the router is never left without a route callback in between.
+        MediaRouter2.RouteCallback previousRouteCallback = FaceToFaceMainActivity.routeChangeCallback;
+        MediaRouter2.ControllerCallback previousControllerCallback = FaceToFaceMainActivity.routingControllerCallback;
+        this.registerRouteCallbacks();
+        this.releaseRouteCallbacks(previousRouteCallback, previousControllerCallback);
+    }
+
+    @TargetApi(33)
+    private void registerRouteCallbacks() {
+        FaceToFaceMainActivity.routingControllerCallback = new RoutingControllerCallback(this.activity);
+        FaceToFaceMainActivity.routeChangeCallback = new RouteChangeCallback(this.activity);
+        ArrayList<String> routeFeatures = new ArrayList<>();
+        // Discovery is limited to routes with the live audio feature, and the false argument
+        // requests no active scan.
+        routeFeatures.add("android.media.route.feature.LIVE_AUDIO");
+        RouteDiscoveryPreference preference = (new RouteDiscoveryPreference.Builder(routeFeatures, false)).build();
+        MediaRouter2 router = MediaRouter2.getInstance(this.activity.context);
+        // Both executors run the callbacks inline on the thread that delivers them.
+        router.registerRouteCallback(new RouteDirectExecutor(), FaceToFaceMainActivity.routeChangeCallback, preference);
+        router.registerControllerCallback(new ControllerDirectExecutor(), FaceToFaceMainActivity.routingControllerCallback);
+    }
+
+    /**
+     * Unregisters the given callbacks. Either is null when none has been stored yet.
+     */
+    @TargetApi(33)
+    private void releaseRouteCallbacks(MediaRouter2.RouteCallback routeCallback, MediaRouter2.ControllerCallback controllerCallback) {
+        MediaRouter2 router = MediaRouter2.getInstance(this.activity.context);
+        if (routeCallback != null) {
+            router.unregisterRouteCallback(routeCallback);
+        }
+
+        if (controllerCallback != null) {
+            router.unregisterControllerCallback(controllerCallback);
+        }
+    }
 }
